The order payment screen lets buyers choose balance payment even when their available balance is below the order price. The balance figure is shown, but nothing compares it with the price. Picking balance and confirming hands the order to the balance payment flow anyway. A sticky pay request that asks for balance can also start payment before the balance is known.

The screen should:
- mark balance payment as insufficient when the balance is below the order total;
- refuse to select it or pay with it in that case, with a clear message;
- hold a requested balance payment until both the order and the balance have loaded.

Today the screen loads the order by code. In that success handler it sets mPrice from the server total, shows it, and then calls loadUserStatus. That method fetches the balance and does exactly one thing with the result: it formats availableMoney into the label of payBalanceTv. The number never goes into a field, so nothing else on the screen can use it. payOrder routes purely on mPayWayId. When that id is payBalanceTv, it calls PayUtil.payBalance whether or not the balance covers the order, and whether or not the balance request has even finished.

Take an order whose total is 5000 cents and a user whose available balance is 3000 cents. The label reads "余额支付（当前可用30.00）". The user can tap it and the selection moves to balance. Pressing confirm calls PayUtil.payBalance with the order. At best the server refuses and the user sees a generic failure after a round trip. The screen already knew both numbers and could have said so before anything was sent.

The sticky path has the same gap, plus a timing problem. getPayMsg performs a click on the requested pay way and then pays at once if mOrder is set. Otherwise it sets mIsPay so the order success handler pays later. That handler calls loadUserStatus and then immediately checks mIsPay. The balance request is asynchronous, so a deferred balance payment always starts before the balance is known. The same happens when the order is already loaded but the balance has not arrived yet.

The core of the fix is to keep the balance. I add a long mAvailableMoney in cents, to match mPrice, and a flag mIsBalanceLoaded. The flag matters because zero is a real balance, so "not known yet" cannot be signalled by the number. mAvailableMoney is probably a long on ProfitData already, since cent2yuan receives it and mPrice is a long; that still has to be checked. A small isBalanceEnough answers only when the balance is loaded and mAvailableMoney is at least mPrice. mPrice is set before loadUserStatus runs, so the comparison always uses the server total, not the intent extra.

Label rendering moves into refreshBalanceView, which takes over the DefaultLocale suppression. When the balance is enough, the label keeps its current text exactly and is fully opaque. When it is not, the label appends "，余额不足" inside the parentheses and drops to half alpha. That way the state is visible before the user taps anything. For the 3000 against 5000 example, the label becomes "余额支付（当前可用30.00，余额不足）". With a balance of 8000 it stays "余额支付（当前可用80.00）" as it is today.

I dim the view rather than disable it. A disabled view would still fire its listener on performClick, because that method does not look at the enabled state. getPayMsg relies on performClick, so disabling would give a false sense of safety and split the behaviour between taps and programmatic clicks. Doing the check inside changePayWay catches both routes in one place.

So changePayWay gains a guard at the top. If the tapped view is mPayBalanceTv, the balance has loaded, and it is not enough, it shows "余额不足，请选择其他支付方式" and returns without touching the selection. While the balance is still unknown, selecting balance is allowed, because refusing on missing data would be wrong. The existing fallback to index 0 for views outside the list stays as it is.

payOrder stays the final gate, since the user may have picked balance before the balance loaded. In the balance case it checks two things before calling PayUtil.payBalance. If the balance is not loaded yet, it shows "正在获取余额，请稍后再试". If it is loaded but not enough, it shows the insufficient message. Either way it breaks out without paying. The WeChat and Alipay cases are untouched. A loaded balance implies a loaded order, because loadUserStatus is only called from the order success handler. So the balance branch never reaches PayUtil with a null order.

For deferral, I considered adding a second flag just for "waiting for balance". One condition reads better. canPayNow is true when mOrder is set and either balance is not the selected way or the balance has loaded. tryPendingPay pays only when mIsPay is set and canPayNow holds, and it clears mIsPay first, so a payment is never started twice. Both success handlers call tryPendingPay: the order handler, where the old inline mIsPay check was, and the balance handler after refreshing the label. Whichever completes last starts the payment. For a WeChat or Alipay request that is still the order handler, exactly as today.

getPayMsg changes in two ways. Instead of branching only on mOrder, it either pays at once when canPayNow holds or sets mIsPay. It also checks whether the click took effect: if mPayWayId does not match the requested view's id afterwards, it stops. Without that check, a balance request refused by changePayWay would fall through to payOrder with whatever way was selected before, usually WeChat at index 0. The user would be charged through a method nobody asked for. The same check also covers a click that the bound listener ignores for any other reason. The comment about performClick updating mPayWayId is reworded, because it is no longer always true.

Some cases behave in particular ways. If a sticky request for balance arrives before anything has loaded, the selection moves to balance and mIsPay is set. The order loads but tryPendingPay waits. When the balance arrives, payOrder either pays or shows the insufficient message, and mIsPay is cleared in both cases. If the balance request fails, the pending balance payment never starts and the confirm button explains that the balance is still loading. That is safer than paying blind. A zero-priced order with a zero balance counts as enough, because the comparison is inclusive. If the balance turns out to be insufficient while balance is already selected, the selection is not moved on its own. Switching silently could turn a pending payment into a different method, so payOrder's refusal handles it instead.

Other comments need to follow. The class header says mIsPay defers payment to the order request's success handler, which will no longer be the whole story. The field comment on mIsPay changes the same way. So does payOrder's comment, which currently says the branch simply routes on the stored id.

A test should pin down the following. With a price of 5000 and a balance of 3000, tapping balance leaves mPayWayId at its previous value and shows the insufficient message. Confirm with balance selected before the balance loads never reaches PayUtil.payBalance. A sticky balance request that arrives before both requests completes calls payBalance exactly once, and only after the balance response. A sticky balance request refused for insufficiency starts no payment at all. WeChat and Alipay requests still pay right after the order loads.

@@ -3,8 +3,9 @@
  * the order and the account balance, shows the price, and hands the order to PayUtil for whichever
  * of three pay ways is selected. Payment results arrive as EventBus events; on success they post
  * paySuccess, open the order detail and close the screen. A sticky PayMsg can pick the pay way and
- * start payment on its own, and if it arrives before the order has loaded, mIsPay defers payment
- * to the order request's success handler.
+ * start payment on its own; if the order, or for balance payment the balance, has not loaded yet,
+ * mIsPay defers payment until both success handlers have run. Balance payment is refused, both
+ * when choosing it and when paying, once the loaded balance is below the order total.
  */
 package com.quasavo.zxyjsc.module.pay;
 
@@ -69,10 +70,14 @@
     @BindView(R.id.payBalanceTv)
     protected TextView mPayBalanceTv;
     /**
-     * Set by getPayMsg when payment was requested before mOrder loaded, so that the order
-     * request's success handler pays right away.
+     * Set by getPayMsg when payment was requested before it could start, either because mOrder
+     * had not loaded or because balance payment was chosen before the balance had loaded.
+     * tryPendingPay clears it and pays once both are in place.
      */
     private boolean mIsPay;
+    // 可用余额 单位：分
+    private long mAvailableMoney;
+    private boolean mIsBalanceLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +108,7 @@
                 mPriceTv.setText(ConvertUtil.centToCurrency(PayOrderActivity.this, mPrice));
                 loadUserStatus();
 
-                if (mIsPay){
-                    payOrder();
-                }
-
+                tryPendingPay();
             }
         });
     }
@@ -147,12 +149,62 @@
      */
     private void loadUserStatus() {
         APIManager.startRequest(mBalanceService.get(), new BaseRequestListener<ProfitData>(this) {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(ProfitData result) {
-                mPayBalanceTv.setText(String.format("余额支付（当前可用%.2f）", ConvertUtil.cent2yuan(result.availableMoney)));
+                mAvailableMoney = result.availableMoney;
+                mIsBalanceLoaded = true;
+                refreshBalanceView();
+                tryPendingPay();
             }
         });
+    }
+
+    /**
+     * 刷新余额支付显示
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshBalanceView() {
+        // An insufficient balance is marked in the label and dimmed, but the view stays clickable
+        // so that changePayWay can explain why it is refused.
+        if (isBalanceEnough()) {
+            mPayBalanceTv.setText(String.format("余额支付（当前可用%.2f）", ConvertUtil.cent2yuan(mAvailableMoney)));
+            mPayBalanceTv.setAlpha(1f);
+        } else {
+            mPayBalanceTv.setText(String.format("余额支付（当前可用%.2f，余额不足）", ConvertUtil.cent2yuan(mAvailableMoney)));
+            mPayBalanceTv.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 余额是否足够支付
+     */
+    private boolean isBalanceEnough() {
+        // False while the balance is unknown; an equal balance counts as enough.
+        return mIsBalanceLoaded && mAvailableMoney >= mPrice;
+    }
+
+    private boolean isBalanceSelected() {
+        return mPayWayId == R.id.payBalanceTv;
+    }
+
+    /**
+     * 是否可以立即支付
+     */
+    private boolean canPayNow() {
+        // Balance payment additionally waits for the balance, which loads after the order.
+        return mOrder != null && (!isBalanceSelected() || mIsBalanceLoaded);
+    }
+
+    /**
+     * 执行等待中的支付
+     */
+    private void tryPendingPay() {
+        // Called from both success handlers; whichever completes last starts the payment, and
+        // mIsPay is cleared first so it starts only once.
+        if (mIsPay && canPayNow()) {
+            mIsPay = false;
+            payOrder();
+        }
     }
 
     @Override
@@ -184,7 +236,8 @@
     @OnClick(R.id.confirmBtn)
     protected void payOrder() {
         // Routes on the stored view id; the default branch runs only if mPayWayId matches none of
-        // the three ids, and then nothing happens.
+        // the three ids, and then nothing happens. Balance payment is refused with a message while
+        // the balance is still loading or when it is below mPrice.
         switch (mPayWayId) {
             case R.id.payWepayTv:
                 PayUtil.payByWepay(this, mOrder);
@@ -193,6 +246,14 @@
                 PayUtil.payByAlipay(this, mOrder);
                 break;
             case R.id.payBalanceTv:
+                if (!mIsBalanceLoaded) {
+                    ToastUtil.error("正在获取余额，请稍后再试");
+                    break;
+                }
+                if (!isBalanceEnough()) {
+                    ToastUtil.error("余额不足，请选择其他支付方式");
+                    break;
+                }
                 PayUtil.payBalance(this, mOrder);
                 break;
             default:
@@ -205,6 +266,12 @@
      */
     @OnClick({R.id.payWepayTv, R.id.payAlipayTv, R.id.payBalanceTv})
     protected void changePayWay(TextView view) {
+        // Balance is refused once it is known to be below the order total, and the current
+        // selection stays. While the balance is still loading, choosing it is allowed.
+        if (view == mPayBalanceTv && mIsBalanceLoaded && !isBalanceEnough()) {
+            ToastUtil.error("余额不足，请选择其他支付方式");
+            return;
+        }
         // A view outside the list falls back to index 0 instead of reaching get with the -1 that
         // indexOf would return.
         if (mPayWayViews.contains(view)) {
@@ -285,13 +352,18 @@
                 // Removing the sticky event keeps it from being delivered again the next time a
                 // PayMsg subscriber registers.
                 EventBus.getDefault().removeStickyEvent(msg);
-                // performClick goes through the bound click listener into changePayWay, so
-                // mPayWayId reflects payIndex before payOrder reads it.
-                mPayWayViews.get(msg.getPayIndex()).performClick();
-                if (mOrder == null) {
+                // performClick goes through the bound click listener into changePayWay. If the
+                // selection did not take, for example because the balance is insufficient, no
+                // payment starts, so the previously selected way is never used by mistake.
+                TextView payWayView = mPayWayViews.get(msg.getPayIndex());
+                payWayView.performClick();
+                if (mPayWayId != payWayView.getId()) {
+                    break;
+                }
+                if (canPayNow()) {
+                    payOrder();
+                } else {
                     mIsPay = true;
-                }else {
-                    payOrder();
                 }
                 break;
         }
